When a review photo fails to load, for example on a weak connection, its cell in the review's photo strip just stays empty. It looks the same as a photo that is still loading, and nothing on screen lets the user ask for it again. Give the cells a visible loading state and a distinct failed state, and let a tap on a failed photo try that photo again in place instead of opening the viewer. Taps on photos that are loaded or still loading must keep opening the viewer at that photo with the review's full image list.

Today bindItem hands the image path to Glide with a center crop and rounded corners of 5, and sends the result into imgReview. The request options contain only that transform: no placeholder, no error drawable and no listener. While a load runs the cell has nothing from Glide to show, and when the load fails it still has nothing. The user cannot tell the two apart, and the holder itself never learns that anything went wrong.

The tap handling has the same blind spot. The click listener always calls onImageClick with the bound position and reviewImages, whatever became of the picture. So the only way this adapter requests a failed thumbnail again is a rebind. For a strip whose whole job is to show pictures, that is a poor answer to a brief network drop.

What I need is a small piece of state per cell: did the most recent load fail. Glide can report that through a RequestListener, so I keep a loadFailed flag on the holder and let the listener set it in onLoadFailed and clear it in onResourceReady. Both callbacks return false, which leaves Glide to draw the error image or the photo itself. The alternative of an error drawable alone would show the failure but leave the tap opening the viewer, and retrying automatically from inside the failure callback could loop on a path that never works, besides starting a load where Glide does not expect one.

The load moves into its own loadPhoto method so that binding and retrying run the same request. The flag has to be cleared before that request starts, not after. Glide can answer from inside into(), for instance from its memory cache or when the path is null, and resetting afterwards would erase a failure that has just been recorded. The same reset covers recycling: a holder that last held a failed photo starts clean when it is bound to another one.

I make the listener one object per holder rather than a new one on each bind. Glide may keep an existing request when an equivalent one arrives for the same view, and that request still carries the listener it was created with. As the listener only touches the holder's own flag and captures neither position nor image, it stays correct in that case. For the same reason the loading background is a single drawable per holder: a fresh ColorDrawable on each load would make otherwise equal requests look different and defeat that reuse.

For the visuals I stay with what the platform offers. Color.LTGRAY fills the cell while loading, and android.R.drawable.ic_menu_rotate marks a failure, which hints at what a tap will do. The grey fill matters for the retry too, because it replaces the icon and shows that the tap was taken. How the icon is scaled depends on the scale type in the cell layout, so that still has to be checked on a device.

Take a cell bound at position 2 whose path cannot be fetched. Under the present lines it stays blank, and a tap calls onImageClick(2, reviewImages). Under the new lines it goes grey, then shows the rotate icon, and a tap calls loadPhoto for that image with no call to onImageClick. If the second attempt succeeds, the next tap calls onImageClick(2, reviewImages) as before. A cell at position 0 that loads at once opens the viewer on its first tap, exactly as now.

One consequence is deliberate: a photo that is permanently broken no longer opens the viewer from its own cell once its load has failed, since a tap then retries it. The other cells still pass the complete reviewImages list, so its index in that list does not shift. A tap during loading, including during a retry, opens the viewer because the flag is false at that point. CodeReviewItemManager builds the adapter from rating.getReviewImages() and a context, and that call needs no change.

A test should pin down the tap in each state: loading and loaded report the position and the full list, and failed issues a new load and reports nothing. It should also rebind a failed holder to a different image and check that a tap then reports the new position. Finally, a null path is worth a case, because its failure probably arrives inside into() and would expose a flag that is reset too late.

@@ -1,10 +1,15 @@
 /*
  * RecyclerView adapter for the photos attached to one review. Each cell loads its image path with
- * Glide, applying a center crop and 5-pixel rounded corners. A tap reports the cell's position and
- * the whole image list to a CodePhotoClick, which is the CodeReviewFragment given at construction.
+ * Glide, applying a center crop and 5-pixel rounded corners. A cell is grey while its photo loads
+ * and shows a retry icon if the load fails. A tap on a failed photo loads it again; any other tap
+ * reports the cell's position and the whole image list to a CodePhotoClick, which is the
+ * CodeReviewFragment given at construction.
  */
 package com.lorrovia.androidapp.ui.coderestauarantdetail;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.models.codereview.CodeReviewImage;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -56,20 +65,55 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView imgReview;
+        /**
+         * True once the latest load of this cell's photo has failed.
+         */
+        private boolean loadFailed;
+        private final Drawable loadingBackground = new ColorDrawable(Color.LTGRAY);
+        // One listener per cell, since Glide may keep an equivalent earlier request and its listener.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
             imgReview = itemView.findViewById(R.id.img_review);
         }
 
         void bindItem(CodeReviewImage reviewImage, final int position) {
+            loadPhoto(reviewImage);
+            imgReview.setOnClickListener(view -> {
+                if (loadFailed) {
+                    loadPhoto(reviewImage);
+                } else {
+                    // Sends the full list along with the index so the receiver can page through every
+                    // photo of this review, starting at the tapped one.
+                    codePhotoClickListener.onImageClick(position, reviewImages);
+                }
+            });
+        }
+
+        private void loadPhoto(CodeReviewImage reviewImage) {
+            // Reset before the request starts, because Glide may report the result inside into().
+            loadFailed = false;
             Glide.with(itemView.getContext())
-            .load(reviewImage.getImagePath())
+                    .load(reviewImage.getImagePath())
                     .apply(new RequestOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(5)))
+                            .transform(new CenterCrop(), new RoundedCorners(5))
+                            .placeholder(loadingBackground)
+                            .error(android.R.drawable.ic_menu_rotate))
+                    .listener(loadListener)
                     .into(imgReview);
-            // Sends the full list along with the index so the receiver can page through every
-            // photo of this review, starting at the tapped one.
-            imgReview.setOnClickListener(view -> codePhotoClickListener.onImageClick(position, reviewImages));
         }
     }
 }
